A sync state row stores its pending removals and its pending rematch as bare pairs of counts, and nothing on the row says what a pair amounts to. Code that wants to show "7% of the items are waiting for removal", or just to know whether a rematch is waiting, has to pick the right two numbers, decide what zero means and guard its own division. Let the row itself answer whether removals or a rematch are pending, and what whole percentage each pair stands for. A row with no pending work must give a harmless answer. Stored values and existing constructors stay as they are.

The row holds four counts that only make sense two at a time: pendingRemovalCount with pendingRemovalOf, and pendingRematchMatched with pendingRematchTotal. They are plain public ints declared one after another, with nothing beside them to say that they pair up. The names hint at it, but a reader has to infer that "Of" is the size the removals are taken from, and that matched is counted against total. That is my reading of the names too, and I want it written down where the fields are declared.

The need shows as soon as someone wants more than a raw number. The code that builds a PlaybackStatus passes pendingRemovalCount along and leaves pendingRemovalOf out, so that status says how many removals wait but not whether they are a sliver or most of the playlist. Anyone adding the share has to write the division themselves, and the awkward case is the ordinary one: the five-argument constructor passes 0 for every count after itemCount, so a naive integer division on such a row throws an ArithmeticException.

I therefore put four small questions on the row: hasPendingRemoval, pendingRemovalPercent, hasPendingRematch and pendingRematchPercent. The two percentages share one private helper, percentOf, so the zero rule and the rounding live in one place. I considered storing a percentage as another field, but it would be derived data that could disagree with its own pair, and it would widen the eleven-argument constructor. Computing on demand keeps the row's data exactly as it is, which matters because these rows are probably persisted.

The two yes-or-no questions deliberately look at different halves of their pairs. For removals the count itself is the pending work, so a positive pendingRemovalCount means something waits. For a rematch the matched number can honestly be 0 while the rematch still waits, so I test pendingRematchTotal instead. With 0 matched of 12, hasPendingRematch is true and the percentage is 0; testing the matched half would hide that rematch completely. The producer of these counts probably resets the total to 0 once a rematch is settled, and that still has to be checked before a screen relies on it.

Take a row with 3 pending removals of 40. Today a caller gets the two ints and must work out 3 * 100 / 40 itself; with the new methods hasPendingRemoval is true and pendingRemovalPercent is 7, since 7.5 is rounded down. For a row built with the five-argument constructor, the same hand-written division is 0 / 0 and throws, while the new answers are false and 0 for both pairs. The seven-argument constructor carries a removal pair but fixes the rematch counts at 0, so its rematch answers are false and 0 as well.

The multiplication is done in long. With int arithmetic, 30,000,000 of 60,000,000 overflows before the division and comes out as -21; with 100L it is 50. Counts that large are unlikely for a playlist, but the suffix costs nothing and spares the next reader the question.

Two results need care from callers, so I spell them out in the comments. Rounding down turns 1 of 500 into 0 percent, and a positive count with a whole of 0 also gives 0. In both cases hasPendingRemoval is still true, so the percentage must never stand in for that question. I prefer this to a -1 marker, which would bring back the special case each caller is meant to lose. I also leave a part larger than its whole unclamped: 6 of 5 gives 120, which exposes inconsistent counts instead of disguising them as a full share.

The header comment should mention the pairs and the new methods, because it is the summary people read first. A test should pin 3 of 40 as 7, 1 of 500 as pending with 0 percent, 5 of 0 as pending without an exception, 0 matched of 12 as a waiting rematch, the large-count case as 50, and all four answers on a count-only row. No existing signature or field changes, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Immutable record of the sync status of one kind of data for a playlist: last success time, last
  * error, item count, pending removals, and the rematch and purge counts. kind must be non-null,
  * while lastSuccessAt and lastError may be null. The shorter constructors set some or all of the
- * trailing counts to 0. equals, hashCode and toString each use all eleven fields.
+ * trailing counts to 0. equals, hashCode and toString each use all eleven fields. The pending
+ * removal and pending rematch counts are pairs of a part and its whole; the hasPending and Percent
+ * methods answer from those pairs and store nothing themselves.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
     public final Long lastSuccessAt;
     public final String lastError;
     public final int itemCount;
+    // A pair: pendingRemovalCount items wait for removal out of pendingRemovalOf.
     public final int pendingRemovalCount;
     public final int pendingRemovalOf;
+    // A pair: pendingRematchMatched items have a match out of pendingRematchTotal.
     public final int pendingRematchMatched;
     public final int pendingRematchTotal;
     public final int rematchedCount;
@@ -49,6 +53,29 @@
     /** The form the syncers use for kinds without rematching: the rematch and purge counts are 0. */
     public SyncStateEntity(long playlistId, String kind, Long lastSuccessAt, String lastError, int itemCount, int pendingRemovalCount, int pendingRemovalOf) {
         this(playlistId, kind, lastSuccessAt, lastError, itemCount, pendingRemovalCount, pendingRemovalOf, 0, 0, 0, 0);
+    }
+
+    /** True when removals are waiting, even if pendingRemovalOf is 0. */
+    public final boolean hasPendingRemoval() {
+        return this.pendingRemovalCount > 0;
+    }
+
+    /**
+     * The share of items waiting for removal, in whole percent rounded down. A small share can
+     * come out as 0, so use hasPendingRemoval to find out whether anything is waiting.
+     */
+    public final int pendingRemovalPercent() {
+        return percentOf(this.pendingRemovalCount, this.pendingRemovalOf);
+    }
+
+    /** True when a rematch is waiting, even if none of its items has a match. */
+    public final boolean hasPendingRematch() {
+        return this.pendingRematchTotal > 0;
+    }
+
+    /** The share of a waiting rematch that has a match, in whole percent rounded down. */
+    public final int pendingRematchPercent() {
+        return percentOf(this.pendingRematchMatched, this.pendingRematchTotal);
     }
 
     @Override
@@ -152,4 +179,17 @@
         // Every count after itemCount is passed as 0.
         this(playlistId, kind, lastSuccessAt, lastError, itemCount, 0, 0, 0, 0, 0, 0);
     }
+
+    /**
+     * part as a whole percentage of whole, rounded down, or 0 when whole is 0. A part larger than
+     * its whole gives more than 100.
+     */
+    private static int percentOf(int part, int whole) {
+        // Rows without pending work hold 0 in both halves of a pair.
+        if (whole <= 0) {
+            return 0;
+        }
+        // 100L makes this a long multiplication, so a large part cannot overflow.
+        return (int) (part * 100L / whole);
+    }
 }
